The methods that deliver the generic extra, transport lines, gallery and sources all spell out the same steps: read the data, then post a task that hands it to the callbacks. The rule about what is read when is therefore restated in four bodies, where one could easily drift. Please have these four share that rule in one place, with no change in behaviour.

The bodies of addGenericExtra, showTransportLines, showGallery and showSources differ only in the getter, the data type and the callback method. Each reads a native object into a final local, then posts a block lambda whose single statement passes that local to mCallbacks. The timing matters: the getter runs on the calling thread at call time, while mCallbacks is a field and so is read when the task runs. Nothing in the four bodies says so, and each copy has to get it right by itself. Moving a getter inside the lambda would look like harmless tidying, yet it would change both the thread and the moment of the native read.

I want one private generic method that takes the data and the callback method to call, and does the posting. Because the data is an ordinary argument, Java evaluates the getter before the method is entered, so the early read follows from the shape of the call. The helper's lambda names mCallbacks directly, which keeps that read late. A bound reference such as mCallbacks::showGallery would be shorter, but it evaluates its receiver immediately and would fix the callbacks at posting time. An unbound reference through IPoiDetailViewCallbacks avoids that.

Merely turning the block lambdas into expression lambdas would save lines but leave the rule in four copies. For the function type, java.util.function.BiConsumer would fit, but on Android it depends on the minimum API level, which I would have to check. A small private nested interface avoids the question and lets its parameters carry useful names. I keep to these four adjacent methods, since they are the same apart from names and types; other methods that deliver one object can probably move over later in the same way.

Take showGallery when getGallery returns a gallery G. Today G is stored in pics, a task is posted, and the task calls mCallbacks.showGallery(G). Afterwards G is passed to the helper, a task is posted, and the task calls showGallery(G) on whatever mCallbacks holds by then. For two addGenericExtra calls that read tables A and B, there are still two native reads and two posted tasks, one carrying A and one carrying B. If mCallbacks is null when a task runs, the call fails with a NullPointerException in both forms. A getter that throws still does so before anything is posted.

The public signatures stay as they are, so callers such as the stub that invokes view.showGallery() need no change. The comment in addGenericExtra about one table per call remains true and stays. A test should hold the posted task back, check that the getter has already run once, then let the task run and check that the matching callback receives that same object. It should cover all four methods, because a wrong method reference is the likeliest slip, although the differing data types would probably make the compiler reject most of those.

@@ -216,41 +216,25 @@
     public void addGenericExtra() {
         // getLastGenericExtra yields a single table, so each call delivers one more extra, and
         // several extras need several calls.
-        final NGenericTable table = getLastGenericExtra();
-
-        mMainThreadProxy.post(() -> {
-            mCallbacks.addGenericExtra(table);
-        });
+        postData(getLastGenericExtra(), IPoiDetailViewCallbacks::addGenericExtra);
     }
 
     private native @ByVal NGenericTable getLastGenericExtra();
 
     public void showTransportLines() {
-        final NTransportLines lines = getLines();
-
-        mMainThreadProxy.post(() -> {
-            mCallbacks.showTransportLines(lines);
-        });
+        postData(getLines(), IPoiDetailViewCallbacks::showTransportLines);
     }
 
     private native @ByVal NTransportLines getLines();
 
     public void showGallery() {
-        final PoiDetailGallery pics = getGallery();
-
-        mMainThreadProxy.post(() -> {
-            mCallbacks.showGallery(pics);
-        });
+        postData(getGallery(), IPoiDetailViewCallbacks::showGallery);
     }
 
     private native @ByVal PoiDetailGallery getGallery();
 
     public void showSources() {
-        final NSources sources = getSources();
-
-        mMainThreadProxy.post(() -> {
-            mCallbacks.showSources(sources);
-        });
+        postData(getSources(), IPoiDetailViewCallbacks::showSources);
     }
 
     private native @ByVal NSources getSources();
@@ -380,4 +364,19 @@
      * @param adapter callbacks
      */
     private native void allocate(@Raw Object adapter);
+
+    /**
+     * Posts a callback that takes one data object. The data is an argument, so it has already been
+     * read on the calling thread; mCallbacks is read only when the posted task runs.
+     */
+    private <T> void postData(final T data, final DataCallback<T> callback) {
+        mMainThreadProxy.post(() -> callback.deliver(mCallbacks, data));
+    }
+
+    /**
+     * Selects the callback method that receives the data.
+     */
+    private interface DataCallback<T> {
+        void deliver(IPoiDetailViewCallbacks callbacks, T data);
+    }
 }
